Several tests for the seven-day course check that something does not happen: no second reveal sound, no reminder after the last day, nothing completed when a lesson is left, nothing scheduled by an unrelated broadcast. They look once, before background work has had real time to misbehave, or they use a set-up in which the unwanted effect could not occur anyway. They can therefore pass while the app is wrong. Make these checks hold over a real stretch of time, and from a state where a fault would show. No existing check may be dropped or weakened.

The tests that wait for something to appear are in decent shape, because the polling helper sleeps 20 ms between checks and so gives background threads real time. The tests that claim something does not appear have no such support. They read the state once and move on. A positive check that looks too early fails and gets noticed, while a negative check that looks too early passes and says nothing.

The clearest case is the lesson that is left without its action. After handing over an empty RESULT_OK, the test calls idleFor with 500 ms and then asserts that day 1 is not completed and no alarm exists. That looks like half a second of patience, but under Robolectric idleFor moves the main looper's clock forward and returns almost at once. A database thread gets practically no real time from it. The empty-course test leans on the same call before it reads the item count and the quote.

Suppose the result handler wrongly completes day 1, and the write lands 100 ms of real time later. With the present lines the looper advances by 500 virtual milliseconds, the query may well run before the write, assertFalse sees false, and the test passes. If instead the state is looked at repeatedly with a 20 ms sleep before each look, the fault is caught by about the fifth look, and the message says which statement stopped being true.

So I want a counterpart to waitFor that requires a condition to keep holding. Each of its 25 rounds sleeps 20 ms, idles the looper by 50 ms and then checks. The order matters: background work gets time first, the looper then delivers whatever it posted, and only then do I look. Sleeping last, as waitFor does, would leave the final sleep without a check after it. The whole window is at least 500 ms of real time and 1250 ms of looper time.

I considered simply putting a longer sleep in front of each existing assertion. That gives the threads time, but it only looks at the end, so an alarm that is scheduled and then cancelled, or a row that appears and vanishes, goes unseen. Inverting waitFor and expecting its timeout is worse, since every passing test would then pay for the full timeout. A fixed short window checked in every round costs roughly half a second per use, which I accept for a handful of uses.

The window is not a proof. A fault that takes longer than it does can still slip through, and a very slow machine makes that more likely. What it does guarantee is that threads get real time and the looper runs between looks, which a single read cannot offer. It also cannot make a correct app fail through slowness, because a condition that is true and stays true passes however long the rounds take.

Time alone does not rescue every check. The reboot test sends a broadcast with the action "other" and expects no alarm, but it does so in a state its own comment describes as having no stored lesson. A receiver that never looked at the action would also schedule nothing there. The claim that other actions are ignored is therefore untested, no matter how long I wait.

To test it I need a stored lesson with no alarm pending. Completing day 1 and cancelling the resulting alarm gives exactly that, provided I first wait until last_scheduled_lesson is in the preferences. Then "other" must leave the alarm list empty. With a receiver that ignores the action, the present lines still find an empty list and pass, while the new case finds an alarm and fails. Sending the boot broadcast afterwards must schedule day 2, which shows that the stored lesson really was there to be acted on. This assumes the receiver does compare the action, as the present comment says.

I keep the existing reboot test with both of its broadcasts and add the premise that nothing is stored. Its second half expects a JsonSyntaxException for the text "{}{}", and the comment says this happens instead of scheduling, yet nothing checks the second part. An alarm scheduled before the exception would go unnoticed, so the list has to stay empty after the catch as well.

The lesson test has a similar hole. It asserts that the details screen reports RESULT_CANCELED, but it never gives that result to the Learn tab, so the tab's reaction to leaving by the arrow is not exercised at all. I want the screen's own result code and intent handed over. The intent is probably null in that case, which is what the tab has to cope with in real use too. The empty RESULT_OK then deserves its own test, so that a failure tells the two situations apart.

Both tests should also look at more than day 1. A result without a lesson id might fall back to some other number, and completing day 2 by mistake would pass the present assertion. Checking all seven days together with the alarm list covers that. After the empty result I complete day 1 through the same entry point, which shows that the tab was listening and that silence was not just a dead fragment. The empty-course test gets the same treatment: once it has stayed empty, seeding the course must list day 1.

On the last day, the dialog check is an absence check with a different flaw. It looks for "target" with exact case, so a text such as "Target reached" passes today. Ignoring case makes that text fail and keeps catching everything the present line catches. The check for no alarm on that day moves to the repeated form, and the receiver's disabled state is then read after the window instead of right away.

For the reveal, the sound is asserted absent as soon as the list is back, although a sound could be played a moment later. Requiring it to stay absent closes that. After the day 2 reminder fires, I want the missing notification for day 1 to hold over the window too, and the list to remain at two courses, since one reminder should unlock one day. The wait just before it already establishes the two courses, so the condition starts out true.

No production behaviour changes, and the positive checks around these places stay as they are. The thing to watch is that a stricter check may expose a real fault which the early look has hidden. That would be a reason to look at the app, not to shorten the window. The failure text should carry the round number, because an early round points to something immediate and a later one to background work.

@@ -97,6 +97,27 @@
     }
 
     /**
+     * The counterpart of waitFor, for things that must not happen: the condition has to hold in
+     * each of 25 rounds. A round first sleeps 20 ms, so background threads get real time, and then
+     * advances the main looper by 50 ms, so what they posted is delivered before the check.
+     * Advancing the looper alone would not do, as its clock moves without real time passing.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        repeat(25) { round ->
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (!condition()) fail("no longer true in round ${round + 1}: $what")
+        }
+    }
+
+    /**
+     * True while no day of a seeded course is completed and no reminder is pending. All seven days
+     * are read, so completing the wrong one is noticed too.
+     */
+    private fun nothingCompleted(): Boolean =
+        (1..7).none { lesson(it).isCompleted } && alarms.scheduledAlarms.isEmpty()
+
+    /**
      * Starts MainActivity, switches the bottom navigation to Learn and idles the looper so the
      * fragment transaction runs; single() fails if no LearnFragment or more than one is attached.
      */
@@ -194,7 +215,8 @@
         main.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menuStats
         main.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menuLearn
         waitFor("day 1 listed again") { learn.view != null && courses.size == 1 && courses[0].shown }
-        assertFalse(soundPool(learn).wasResourcePlayed(R.raw.reveal))
+        // The sound could still follow the list, so one look is not enough.
+        stays("no second reveal") { !soundPool(learn).wasResourcePlayed(R.raw.reveal) }
     }
 
     @Test
@@ -247,7 +269,10 @@
         val content = notification.contentView.apply(app, FrameLayout(app))
         assertEquals("Day 2", content.requireViewById<TextView>(R.id.notif_title).text.toString())
         assertEquals(lesson(2).title, content.requireViewById<TextView>(R.id.notif_content).text.toString())
-        assertNull(notifications.getNotification(1))
+        // One reminder announces and unlocks one day only.
+        stays("no notification for day 1 and only two days listed") {
+            notifications.getNotification(1) == null && courses.size == 2
+        }
         // Once the reminder has fired and none is pending, the reboot receiver is disabled again.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(rebootReceiver))
     }
@@ -273,9 +298,10 @@
         waitFor("confetti dialog") { learn.childFragmentManager.findFragmentByTag("confetti_achievement") is CongratulationsDialog }
         // The dialog also serves the timer's daily target, so it speaks of neither.
         val dialog = learn.childFragmentManager.findFragmentByTag("confetti_achievement") as CongratulationsDialog
-        assertTrue(texts(dialog.requireView()).none { "target" in it })
-        // The last day schedules no reminder and leaves the reboot receiver disabled.
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue(texts(dialog.requireView()).none { it.contains("target", ignoreCase = true) })
+        // The last day schedules no reminder, not even late, and leaves the reboot receiver
+        // disabled.
+        stays("no reminder after the last day") { alarms.scheduledAlarms.isEmpty() }
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(rebootReceiver))
     }
 
@@ -319,10 +345,15 @@
     @Test
     fun emptyCourseListsNothing() {
         openLearnTab()
-        // Without seeding, half a second of looper time leaves the list and the quote empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(0, list.adapter!!.itemCount)
-        assertEquals("", learn.requireView().requireViewById<TextView>(R.id.quote).text.toString())
+        // Without seeding, the list and the quote stay empty while background work gets its time.
+        stays("no day listed without a course") { list.adapter!!.itemCount == 0 }
+        stays("no quote without a course") {
+            learn.requireView().requireViewById<TextView>(R.id.quote).text.toString() == ""
+        }
+
+        // Seeding the course now lists day 1, so the tab was watching and had nothing to show.
+        runBlocking { learn.viewModel.lessonRepository.initLessons() }
+        waitFor("day 1 listed once seeded") { courses.size == 1 }
     }
 
     @Test
@@ -336,11 +367,22 @@
         assertTrue(details.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(details).resultCode)
 
-        // A RESULT_OK with no extras must also complete nothing and schedule nothing.
+        // The tab receives exactly what the screen handed back, and must do nothing with it.
+        learn.onActivityResult(1314, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+        stays("nothing completed after leaving by the arrow") { nothingCompleted() }
+    }
+
+    @Test
+    fun resultWithoutLessonCompletesNothing() {
+        startCourse()
+        // A RESULT_OK with no extras names no lesson, so it must complete nothing and schedule
+        // nothing.
         learn.onActivityResult(1314, Activity.RESULT_OK, Intent())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertFalse(lesson(1).isCompleted)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        stays("nothing completed by a result without a lesson") { nothingCompleted() }
+
+        // A result that does name a lesson still works on the same tab, so the empty one was
+        // received and turned down.
+        complete(1)
     }
 
     @Test
@@ -359,11 +401,11 @@
     @Test
     fun rebootWithoutValidLessonSchedulesNothing() {
         openLearnTab()
-        // With no stored lesson the boot broadcast schedules nothing, and any other action is
-        // ignored.
+        // With no stored lesson neither the boot broadcast nor any other schedules anything.
+        assertNull(PreferencesHelper.getPreferences(app).getString("last_scheduled_lesson", null))
         RebootBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         RebootBroadcastReceiver().onReceive(app, Intent("other"))
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        stays("no reminder without a stored lesson") { alarms.scheduledAlarms.isEmpty() }
 
         // Stored text that is not a single JSON value makes the receiver throw Gson's
         // JsonSyntaxException instead of scheduling.
@@ -373,5 +415,28 @@
             fail("trailing JSON accepted")
         } catch (expected: JsonSyntaxException) {
         }
+        stays("no reminder from malformed text") { alarms.scheduledAlarms.isEmpty() }
+    }
+
+    @Test
+    fun otherBroadcastIgnoresStoredLesson() {
+        startCourse()
+        complete(1)
+        // A stored lesson without its alarm is the state after a reboot, the only one in which
+        // acting on the wrong broadcast would show.
+        waitFor("reminder stored") {
+            PreferencesHelper.getPreferences(app).getString("last_scheduled_lesson", null) != null
+        }
+        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(alarms.scheduledAlarms.single().operation!!)
+
+        RebootBroadcastReceiver().onReceive(app, Intent("other"))
+        stays("no reminder after another broadcast") { alarms.scheduledAlarms.isEmpty() }
+
+        // The boot broadcast does schedule day 2 from the same state, so there was a lesson to
+        // ignore.
+        RebootBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        val reminder = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
+        assertEquals(2, reminder.getIntExtra("day_number", -1))
     }
 }
